When setting the new password goes wrong, the screen often says nothing useful. A reply with an unknown result code, without a code, or that cannot be parsed leaves the user with no message, and result 0001 shows only "失败". Empty entries are sent to the server, and a missing account id goes out as null.

Every failed attempt should end in a clear message. Empty, differing or rule-breaking entries should be reported at the field concerned rather than in a passing toast, and nothing should be sent without an account or with an empty entry. Successful changes must work as today.

The weak point is what happens after the server answers. The onNext handler turns the reply back into JSON, looks for "resultcode" and knows three values: "0000", "0001" and "0004". Any other value falls through the chain without effect. A reply that lacks the field skips the whole block, and a JSONException only prints a stack trace. In all three cases the user has pressed the button and the screen just stays there.

That silence is worse here than on a read-only page, because the request tries to change something. A user who sees nothing will probably press again, or leave without knowing which password now applies. So the rule I want is that every reply ends either on the home page or in a message.

Take a reply of {"resultcode":"0002"}. Under the present lines the object has the field, none of the three comparisons match, and onNext returns with nothing shown. Under the new lines the same reply reaches a final else branch and the toast reads "密码修改失败（错误码：0002）". Including the code costs little and gives the user something concrete to quote, since I do not know what other codes the server may send.

A reply without a readable code needs different wording. If responseBody is null, Gson produces the text null, the JSONObject constructor throws, and today that ends in printStackTrace. The request has been answered by then, so the password may or may not have been changed. Saying that it failed would be a guess. The message therefore says that the returned data is abnormal and that success cannot be confirmed.

To make that rule easy to check I move the reply handling out of the anonymous subscriber. readResultCode does the Gson and JSONObject work and returns the code, or null when there is none to read. handleSetPasswordReply then has one flat chain in which null is simply the first case. Adding three more toasts inside the existing nesting would also work, but the missing-field case and the parse failure would each need their own copy of the same message at different depths.

The success path has to stay exactly as it is. It calls setHelpTel with the account, then compares the stored phone with it: a different stored phone is cleared and replaced, an absent one is saved, and a matching one is left alone. After that it calls intentToLogin. I carry those steps over in the same order into storeAccountPhone, with the home page opened straight afterwards. The only difference is that the activity is now this instead of ForgetPasswordActivity.this, because the code no longer sits in an inner class.

For "0001" the present text is just "失败", which does not say what failed or what to do. I replace it with a message that names the password change and suggests trying again later. All toasts on this screen go through one small helper with LENGTH_LONG, so this one stays up somewhat longer than its present LENGTH_SHORT. These are full sentences now, so the longer duration suits them.

The "0004" reply is a different sort of failure, because the user can correct it by typing. Its text is a long list of allowed characters, and a toast takes it away while the user is still composing a new password. I keep the wording unchanged but set it as the error on login_editun and move the focus there. The platform shows the message while the field has focus, so it is available at the moment it is needed.

The same reasoning applies to the local comparison. When the entries differ, the text "两次密码不一致!" stays as it is but goes onto login_editusn, the repeat field, with the focus moved to it. I considered showing a toast as well, but that would give the same sentence twice. A toast remains the right form for failures that belong to no field.

Empty entries are a gap in that comparison. With both fields blank, both strings are "" after trim, they are equal, and setPassword is called with an empty string. Under the new lines login_editun gets "请输入新密码" and submit returns before any request. With "abc12345" in the first field and nothing in the second, the present lines say the passwords differ; the new ones mark the second field with "请再次输入新密码", which is closer to what the user has to do. An entry of spaces only is treated as empty too, because the values are already trimmed.

I do not go further and check the length and character rule on the device. The hint and the "0004" text describe the rule loosely, and the server is the one that decides it. A local copy could reject something the server accepts, so the comment continues to say that this rule is left to the reply.

The account id is read from the Intent when the button is pressed, and today a missing extra goes through submit into the request as null. No typing on this screen can repair that. The click handler now stops there and tells the user that the account information is missing and to go back and retry. I treat an empty string the same way, since it identifies no account either.

Errors that stick to fields can also go stale. A mismatch message sits on the repeat field, yet the user may fix it by editing the first one. JumpTextWatcher already runs on every change of the first field, so it can clear the error on login_editusn there. Its inner setText for line breaks triggers the watcher again, which merely clears an already empty error. submit also clears both fields at the start, so each attempt shows only its own result.

Tests should pin down the mapping: "0000" stores the phone and opens the home page, "0001" and "0004" give their messages, and "0002", an object without the code and a null body each give a visible one. Blank fields and a missing account must lead to no setPassword call, and editing the first field must clear a mismatch error on the second. Failures of the connection itself do not arrive in onNext; ProgressSubscriber probably reports those, and that still has to be checked separately.

@@ -1,10 +1,11 @@
 /*
  * Lets a user set a new password for the account id passed in the launching Intent's
  * "loginAccountId" extra, typed twice into two fields. onCreate binds the views, sets the size-13
- * hints and the click handlers; the submit button reads the extra and calls submit. submit
- * compares the two trimmed entries and only then sends the request through
- * RequestClient.setPassword. The reply's "resultcode" decides between saving the account as the
- * stored phone and opening the home page, or showing a toast.
+ * hints and the click handlers; the submit button reads the extra and calls submit, or says that
+ * the account is missing. submit marks the field at fault when an entry is empty or the two
+ * trimmed entries differ, and otherwise sends the request through RequestClient.setPassword. The
+ * reply's "resultcode" decides between saving the account as the stored phone and opening the
+ * home page, or showing a message; a reply without a readable code is reported as well.
  */
 package com.drarato.gxb_login;
 
@@ -83,9 +84,13 @@
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extra is read at click time; if the Intent lacks it, null is passed through
-                // submit into the request.
+                // The extra is read at click time; without it there is no account to set a
+                // password for, so the user is told and no request is sent.
                 String loginAccountId = getIntent().getStringExtra("loginAccountId");
+                if (TextUtils.isEmpty(loginAccountId)) {
+                    showFailureToast("账号信息缺失，请返回后重试");
+                    return;
+                }
                 submit(loginAccountId);
             }
         });
@@ -105,58 +110,34 @@
         final String password = login_editun.getText().toString().trim();
         String repeatedPassword = login_editusn.getText().toString().trim();
 
-        // Only equality is checked locally; the 8-20 rule shown in the hint is left to the server,
-        // whose "0004" reply shows the rule toast.
+        // Each attempt shows only its own errors.
+        login_editun.setError(null);
+        login_editusn.setError(null);
+
+        if (TextUtils.isEmpty(password)) {
+            markFaultyEntry(login_editun, "请输入新密码");
+            return;
+        }
+        if (TextUtils.isEmpty(repeatedPassword)) {
+            markFaultyEntry(login_editusn, "请再次输入新密码");
+            return;
+        }
+
+        // Beyond that only equality is checked locally; the 8-20 rule shown in the hint is left to
+        // the server, whose "0004" reply marks the first field with the rule.
         if (repeatedPassword.equals(password)) {
             RequestClient.getInstance().setPassword(loginAccountId, repeatedPassword)
                     .subscribe(new ProgressSubscriber<Object>(this) {
 
                         @Override
                         public void onNext(Object responseBody) {
-                            // The reply arrives as a plain Object, so it is serialized back to
-                            // JSON with Gson and reparsed to read its fields.
-                            String json = new Gson().toJson(responseBody);
-                            try {
-                                JSONObject object = new JSONObject(json);
-                                // A reply without "resultcode", or with any code but the three
-                                // below, shows nothing and leaves the screen open.
-                                if (object.has("resultcode")) {
-                                    if ("0000".equals(object.getString("resultcode"))) {
-                                        SharedPreferencesUtil.getInstance(ForgetPasswordActivity.this).setHelpTel(loginAccountId);
-                                        // If a stored phone exists and differs from the account,
-                                        // the stored person data is cleared and the new account
-                                        // saved; if none is stored it is just saved; if it
-                                        // matches, nothing changes. Example: stored "A", account
-                                        // "B" gives clear, then save "B".
-                                        String number = PersonUtil.getInstance(APP.getInstance()).getPhone();
-                                        PersonUtil pu = PersonUtil.getInstance(ForgetPasswordActivity.this);
-                                        if (!TextUtils.isEmpty(number)) {
-                                            if (!number.equals(loginAccountId)) {
-                                                pu.clear();
-                                                pu.savePhone(loginAccountId);
-                                            }
-                                        } else {
-                                            pu.savePhone(loginAccountId);
-                                        }
-                                        intentToLogin();
-                                    } else if ("0001".equals(object.getString("resultcode"))) {
-                                        Toast.makeText(ForgetPasswordActivity.this, "失败", Toast.LENGTH_SHORT).show();
-                                    } else if ("0004".equals(object.getString("resultcode"))) {
-                                        Toast.makeText(ForgetPasswordActivity.this, "请输入8-20位数字、大小写字母、特殊字符(~!@#$%^&._*)", Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                // A parse failure only prints the stack trace; the user sees no
-                                // message.
-                                e.printStackTrace();
-                            }
-
+                            handleSetPasswordReply(loginAccountId, responseBody);
                         }
                     });
 
         } else {
             // On mismatch no request is sent.
-            Toast.makeText(this, "两次密码不一致!", Toast.LENGTH_SHORT).show();
+            markFaultyEntry(login_editusn, "两次密码不一致!");
         }
     }
 
@@ -169,6 +150,71 @@
         finish();
     }
 
+    /**
+     * Every reply ends either on the home page or in a message, never in silence.
+     */
+    private void handleSetPasswordReply(String loginAccountId, Object responseBody) {
+        String resultCode = readResultCode(responseBody);
+        if (resultCode == null) {
+            // The server did answer, so the password may or may not have been changed.
+            showFailureToast("服务器返回数据异常，无法确认密码是否修改成功");
+        } else if ("0000".equals(resultCode)) {
+            storeAccountPhone(loginAccountId);
+            intentToLogin();
+        } else if ("0001".equals(resultCode)) {
+            showFailureToast("密码修改失败，请稍后重试");
+        } else if ("0004".equals(resultCode)) {
+            markFaultyEntry(login_editun, "请输入8-20位数字、大小写字母、特殊字符(~!@#$%^&._*)");
+        } else {
+            showFailureToast("密码修改失败（错误码：" + resultCode + "）");
+        }
+    }
+
+    /**
+     * Returns the reply's "resultcode", or null if the reply has none or cannot be parsed.
+     */
+    private String readResultCode(Object responseBody) {
+        // The reply arrives as a plain Object, so it is serialized back to JSON with Gson and
+        // reparsed to read its fields.
+        String json = new Gson().toJson(responseBody);
+        try {
+            JSONObject object = new JSONObject(json);
+            if (object.has("resultcode")) {
+                return object.getString("resultcode");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void storeAccountPhone(String loginAccountId) {
+        SharedPreferencesUtil.getInstance(this).setHelpTel(loginAccountId);
+        // If a stored phone exists and differs from the account, the stored person data is cleared
+        // and the new account saved; if none is stored it is just saved; if it matches, nothing
+        // changes. Example: stored "A", account "B" gives clear, then save "B".
+        String number = PersonUtil.getInstance(APP.getInstance()).getPhone();
+        PersonUtil pu = PersonUtil.getInstance(this);
+        if (!TextUtils.isEmpty(number)) {
+            if (!number.equals(loginAccountId)) {
+                pu.clear();
+                pu.savePhone(loginAccountId);
+            }
+        } else {
+            pu.savePhone(loginAccountId);
+        }
+    }
+
+    private void showFailureToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void markFaultyEntry(EditText entry, String message) {
+        entry.setError(message);
+        // The message is only displayed while the field has focus.
+        entry.requestFocus();
+    }
+
     private class JumpTextWatcher implements TextWatcher {
 
         @Override
@@ -183,6 +229,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // A mismatch shown on the repeat field is out of date once the first entry changes.
+            login_editusn.setError(null);
+
             String txt = s.toString();
 
             // setText re-fires this watcher, but the new text has no line breaks, so the second
